The generator can hand out an identifier that carries an object ID only as a Binary. The plain hex form, nextHexUuid(), returns just the 18 time-and-random digits without the object ID. Nothing can read an object ID back out of an identifier either, because stringToHex has no inverse. Code that logs, stores or compares identifiers as text cannot get the full 24-digit form, and cannot tell which kind of object (for example "MET" or "AIN") an identifier belongs to. The generator should offer both directions: the full hex identifier for a given object ID, and recovery of the object ID from such a string.

Today nextBinary(String objectID) is the only place that puts the object ID into an identifier. It checks the ID length against maxObjectIdLength, appends nextHexUuid() and stringToHex(objectID) into a StringBuffer, and parses the result as a base-16 BigInteger for the Binary constructor. The 24-digit string exists only inside that method and is thrown away. nextHexUuid() with no argument returns getTimeAndRandomString(), which has just the 10 time digits and 8 random digits. A caller who wants text therefore gets an identifier with no object ID. A caller with a Binary in hand has no way back to the object ID, because the file only encodes.

The first half of the feature is a nextHexUuid(String objectID) that returns exactly the string nextBinary(String) wraps. To keep the two identical, nextBinary(String) becomes a thin wrapper: it builds the BigInteger from nextHexUuid(objectID) and returns the Binary. The length check has to apply to both public entry points. I move it into a private checkObjectIdSize rather than repeat it. Its message is kept exactly: the objectIdWrongSize resource text, then " ID: ", the ID, a space and its length. The comment about null IDs moves with it, and it stays true. A null ID still passes the size check and still fails in stringToHex with the NotAsciiString text.

Order matters, because the random source is consumed. Before, the check ran first, then nextHexUuid(), then stringToHex. In the new nextHexUuid(String) the check runs first, then nextHexUuid() inside the StringBuffer chain, then stringToHex. A bad-length ID still throws before any random int is drawn. A null ID still draws one random value and then throws, as it does now. The "ABCD" case in the existing tests keeps the same exception type and message, and the calls like nextBinary("MET") or nextBinary("AIN") keep producing the same kind of value.

The second half is decoding. I add hexToString as the inverse of stringToHex. It reads each pair of hex digits and turns it into one byte, then builds a String with defaultEconding, which stays US-ASCII. For the digits I use Character.digit(c, 16) on each character rather than Integer.parseInt on a two-character substring. parseInt accepts a leading sign, so "+f" would quietly decode to 0x0f and "-1" to a negative value. Character.digit returns -1 for anything that is not a base-16 digit. It also accepts upper-case letters, which is harmless since stringToHex only writes lower case.

Rejection rules for hexToString mirror what stringToHex guarantees. A null argument or an odd number of digits throws with the NotAsciiString text followed by the input. The same text is used when either digit of a pair is invalid, or when the high digit is above 7, meaning the byte would be above 0x7f. In that case the message appends the offending pair, " String: " and the whole input, the way stringToHex reports an oversized byte. Without the 0x7f guard, US-ASCII decoding would replace such a byte with a replacement character instead of failing. The UnsupportedEncodingException branch copies stringToHex's handling with the UnsopportedEncoding key. An empty string decodes to an empty string, which is the inverse of stringToHex("").

I reuse the existing resource keys instead of inventing new ones. A new key would need the bundles changed elsewhere, and a missing key would make getString throw MissingResourceException at exactly the moment an error should be reported. NotAsciiString fits the decoding failures. objectIdWrongSize fits a UUID too short or too long to hold an object ID.

The third piece is getObjectId(String hexUuid), which picks out the object ID digits and hands them to hexToString. The number of those digits is twice maxObjectIdLength. I keep it in a new field, objectIdHexLength, set in the constructor right after maxObjectIdLength = 3. That way the value is derived rather than written down as another literal next to FIVE_BYTES, FOUR_BYTES and TWO_BYTES. The full length is FIVE_BYTES + FOUR_BYTES + objectIdHexLength, which is 10 + 8 + 6 = 24, matching the header comment.

The length rule in getObjectId needs care because of BigInteger. nextBinary parses the 24 digits as a number, so any leading zero is lost when a caller turns the Binary's value back into hex with BigInteger.toString(16). The time part is the last 10 hex digits of the current milliseconds. It can begin with 0, since those digits are simply the low 40 bits. So a string from a Binary may legitimately be 23 digits or fewer. Demanding exactly 24 would reject those. I therefore accept any length from objectIdHexLength to the full 24 and always decode the last six digits. Shorter than six cannot hold an object ID, and longer than 24 was not made by this generator, so both throw with the objectIdWrongSize text followed by " UUID: " and the string. Null is rejected by the same condition before length is read.

I considered returning the object ID from a Binary directly. I know of the program only that Binary compares an object ID against DEFAULT_OBJECT_ID, which suggests it probably extracts one already. Guessing its accessors from here would tie this class to code I have not checked. A hex-string API uses only what this file already owns, and anyone holding a Binary can reach it through its numeric value.

Two examples. With objectID "MET", nextBinary("MET") today builds 18 generated digits followed by "4d4554" and wraps them. The new nextHexUuid("MET") returns that same kind of string directly, for instance "…a1b2c3d44d4554" with 24 digits in all. getObjectId on that string takes "4d4554", reads the pairs 4d, 45 and 54, and gives back "MET". With the default ID "?#?", stringToHex gives "3f233f" as its comment says, and getObjectId on any 24-digit string ending in "3f233f" returns "?#?". A 23-digit string ending the same way also returns "?#?". A string ending in "ff233f" throws, because the high digit f is above 7.

Some edge cases remain. An object ID containing a character outside US-ASCII is turned into '?' by getBytes, so the round trip returns '?' in its place. That limit already belongs to the encoding side, and I do not change it. getObjectId does not check that the first 18 digits are hex. It does not need them, and the time digits cannot be turned back into a full timestamp anyway, because the leading digits of the millisecond value are cut off.

Comments need updating. The class header says only that nextBinary appends the object ID. I extend it to say that nextHexUuid(String) returns the same 24 digits as text and that getObjectId reads the ID back. The stringToHex comment gains a note that hexToString reverses it. The moved null-ID comment sits on checkObjectIdSize, where it is still accurate.

Tests should pin down several things. nextHexUuid("ABC") is 24 characters and ends in "414243". new BigInteger(nextHexUuid(id), 16) agrees in form with what nextBinary(id) produces. getObjectId(nextHexUuid(id)) returns id for "MET", "AIN" and "?#?". getObjectId works on a leading-zero-stripped string. Lengths 5 and 25, odd digit counts, "+f", "g0" and "80" in hexToString all throw PslRuntimeException. nextHexUuid("ABCD") throws with the same message nextBinary("ABCD") gives today.

@@ -2,8 +2,9 @@
  * Builds identifiers as hex strings and as Binary values through one shared instance. A hex ID is
  * 18 digits: the last 10 hex digits of the current time in milliseconds, then 8 digits from a
  * SecureRandom int. nextBinary appends the hex form of a 3-character ASCII object ID, parses the
- * 24 digits as a base-16 BigInteger and wraps it in Binary. Error texts come from the exception
- * bundle of the LocalizationManager.
+ * 24 digits as a base-16 BigInteger and wraps it in Binary; nextHexUuid(String) returns those same
+ * 24 digits as a string, and getObjectId reads the object ID back from them. Error texts come from
+ * the exception bundle of the LocalizationManager.
  */
 package co.com.garlarex.jbrain;
 
@@ -36,6 +37,10 @@
 					: UuidGenerator.uuidGeneratorClass);
 	private ResourceBundle loggerResources;
 	private int maxObjectIdLength;
+	/**
+	 * Hex digits taken by an object ID: two per character, so 6 for the 3-character IDs.
+	 */
+	private int objectIdHexLength;
 	private SecureRandom secureRandom;
 	/**
 	 * Created when the class is initialized, so getInstance normally returns this object.
@@ -48,6 +53,7 @@
 		secureRandom = null;
 		defaultEconding = "US-ASCII";
 		maxObjectIdLength = 3;
+		objectIdHexLength = maxObjectIdLength * 2;
 		EIGHT_ZERO_FILLER = "00000000";
 		TEN_ZERO_FILLER = "0000000000";
 		FOUR_BYTES = 8;
@@ -59,6 +65,19 @@
 	}
 
 	/**
+	 * A null ID passes this check but is rejected in stringToHex; any other ID must be exactly 3
+	 * characters.
+	 */
+	private void checkObjectIdSize(String objectID) {
+		if (objectID != null && objectID.length() != maxObjectIdLength)
+			throw new PslRuntimeException((new StringBuffer())
+					.append(exceptionResources
+							.getString("UuidGenerator_objectIdWrongSize"))
+					.append(" ID: ").append(objectID).append(" ").append(
+							objectID.length()).toString());
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an unchecked error, so callers need no try block.
 	 */
 	static Class classForName(String className) {
@@ -75,6 +94,25 @@
 		if (uuidGenerator == null)
 			uuidGenerator = new UuidGenerator();
 		return uuidGenerator;
+	}
+
+	/**
+	 * Reads the object ID back from a hex UUID as built by nextHexUuid(String), so a UUID ending in
+	 * "3f233f" gives "?#?". Only the last 6 digits are decoded; shorter strings are accepted as long
+	 * as they hold those digits, because a Binary turned back into hex through BigInteger loses its
+	 * leading zeros. A null string, or one shorter than 6 or longer than 24 digits, raises
+	 * PslRuntimeException.
+	 */
+	public String getObjectId(String hexUuid) {
+		int uuidLength = FIVE_BYTES + FOUR_BYTES + objectIdHexLength;
+		if (hexUuid == null || hexUuid.length() < objectIdHexLength
+				|| hexUuid.length() > uuidLength)
+			throw new PslRuntimeException((new StringBuffer())
+					.append(exceptionResources
+							.getString("UuidGenerator_objectIdWrongSize"))
+					.append(" UUID: ").append(hexUuid).toString());
+		return hexToString(hexUuid.substring(hexUuid.length()
+				- objectIdHexLength));
 	}
 
 	/**
@@ -98,22 +136,50 @@
 		return (new StringBuffer()).append(result).append(strRandom).toString();
 	}
 
+	/**
+	 * Reverses stringToHex: each pair of hex digits, in either case, becomes one US-ASCII
+	 * character, so "3f233f" becomes "?#?". Null input, an odd digit count, a pair holding a
+	 * character that is not a hex digit, or a pair above 7f raises PslRuntimeException.
+	 */
+	public String hexToString(String hexToCr) {
+		if (hexToCr == null || hexToCr.length() % 2 != 0)
+			throw new PslRuntimeException((new StringBuffer()).append(
+					exceptionResources
+							.getString("UuidGenerator_NotAsciiString"))
+					.append(hexToCr).toString());
+		byte bytesString[] = new byte[hexToCr.length() / 2];
+		for (int i = 0; i < bytesString.length; i++) {
+			// Character.digit is used instead of Integer.parseInt, which would accept a sign such
+			// as "+f".
+			int high = Character.digit(hexToCr.charAt(2 * i), 16);
+			int low = Character.digit(hexToCr.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0 || high > 7)
+				throw new PslRuntimeException((new StringBuffer())
+						.append(
+								exceptionResources
+										.getString("UuidGenerator_NotAsciiString"))
+						.append(hexToCr.substring(2 * i, 2 * i + 2)).append(
+								" String: ").append(hexToCr).toString());
+			bytesString[i] = (byte) (high * 16 + low);
+		}
+		try {
+			return new String(bytesString, defaultEconding);
+		} catch (UnsupportedEncodingException ex) {
+			throw new PslRuntimeException(
+					(new StringBuffer())
+							.append(
+									exceptionResources
+											.getString("UuidGenerator_UnsopportedEncoding"))
+							.append(defaultEconding).toString());
+		}
+	}
+
 	public Binary nextBinary() {
 		return nextBinary(DEFAULT_OBJECT_ID);
 	}
 
 	public Binary nextBinary(String objectID) {
-		// A null ID passes this check but is rejected in stringToHex; any other ID must be exactly
-		// 3 characters.
-		if (objectID != null && objectID.length() != maxObjectIdLength)
-			throw new PslRuntimeException((new StringBuffer())
-					.append(exceptionResources
-							.getString("UuidGenerator_objectIdWrongSize"))
-					.append(" ID: ").append(objectID).append(" ").append(
-							objectID.length()).toString());
-		StringBuffer sbResult = new StringBuffer();
-		sbResult.append(nextHexUuid()).append(stringToHex(objectID));
-		Binary binResult = new Binary(new BigInteger(sbResult.toString(), 16));
+		Binary binResult = new Binary(new BigInteger(nextHexUuid(objectID), 16));
 		return binResult;
 	}
 
@@ -122,8 +188,19 @@
 	}
 
 	/**
+	 * Returns the same 24 hex digits that nextBinary(String) wraps: the 18-digit ID followed by the
+	 * hex form of the 3-character object ID, with any leading zeros kept.
+	 */
+	public String nextHexUuid(String objectID) {
+		checkObjectIdSize(objectID);
+		return (new StringBuffer()).append(nextHexUuid()).append(
+				stringToHex(objectID)).toString();
+	}
+
+	/**
 	 * Turns each US-ASCII byte into two lowercase hex digits, so "?#?" becomes "3f233f"; null
 	 * input, or a byte count that differs from the character count, raises PslRuntimeException.
+	 * hexToString reverses it.
 	 */
 	public String stringToHex(String stringToCr) {
 		StringBuffer bufferResult = new StringBuffer();
